When the trade screen recomposes with a component that equals the previous one but is a different object, its pieces can disagree about which component they serve. The event reference and the isActive callback move to the new component. The navigation callbacks, and possibly the bound event mapper, can stay tied to the old one, so taps would go to a component that is no longer on screen. All remembered callbacks should always belong to the component being shown, and the rebuild rule should be stated once instead of separately for each value. Recomposing with the same component must still reuse them.

Content prepares four values that have to survive recomposition: the onEvent reference, the navigation callbacks, the event mapper and the isActive reference. Each is written out in full as a key check, a slot read, a comparison with the EMPTY sentinel, a construction and a store. The shape is the same four times, but the key check is not, and that difference is the problem.

The event reference and the isActive reference ask composer.changedInstance about the component, which compares by identity. The navigation callbacks ask composer.changed about the same component, and the mapper asks composer.changed about eventChannel. In the Compose runtime, changed compares with equals. So two of the values use a stricter test than the other two, although all four end up holding the same component, directly or through eventChannel.

Take a component A on the first composition and a component B on the second, where B equals A but is a separate object. Under the present code changedInstance reports true, so eventChannel is rebuilt around B, and so is the isActive reference. For the navigation callbacks, changed reports false and the slot is not EMPTY, so the old NavCallbacks stays, and its ActionLambda and three ActionHandler objects still wrap the reference to A. The scaffold then receives an isActive callback for B next to navigation callbacks for A.

The mapper depends on how two event references compare. If FunctionReference treats references with equal receivers as equal, which is probably so for a method reference but still has to be checked, changed(eventChannel) is also false and the mapper keeps A's reference. ComposerUtils.bind is then called with B and a mapper that reports to A. If references compare by identity, the mapper is rebuilt and only the navigation callbacks go stale.

Whether this happens in practice depends on TradeComponent. If it inherits equality from Object, changed and changedInstance give the same answer and the two rules coincide. I don't want the screen's correctness to rest on that, because anyone who later gives the component value equality would have no reason to look here. What these objects hold on to is the instance itself, so identity is the right question whatever equals says.

The smallest repair would swap changed for changedInstance in two places. That fixes today's mismatch but leaves four copies of the rule, and it was copies drifting apart that produced the mismatch. I prefer to state the rule once in a private remember method, which takes the composer, the key and a Supplier that builds the value. Each value then says only what it depends on and how it is made, and no call site can pick a different comparison.

I also key the navigation callbacks on eventChannel instead of the component. They are built from eventChannel and nothing else, so that is their true dependency, and the mapper already follows it. Because eventChannel is itself replaced exactly when the component instance changes or its slot is empty, keying on it by identity makes the chain strict: a new component gives a new reference, and a new reference gives new callbacks and a new mapper. With A followed by B, all four values now belong to B. With A followed by A again, every identity check is false, no slot is EMPTY, and all four instances are reused as before.

The opposite case needs a look too, since identity is stricter and could cause more rebuilding. A component that does not equal the previous one already triggers a rebuild of the callbacks today, so nothing changes there. The only extra work falls on an equal but distinct component, and that is precisely where the old objects are wrong. The cost is a handful of small allocations on such a swap.

Slot order matters more than anything else in this move. The composer hands out slots by position, so the helper has to make the key check first and the slot read second, and the calls have to run in the present sequence, with collectAsState still between the event reference and the navigation callbacks. Each value keeps using one key check and one slot read, and the helper opens no group of its own, so the layout is the same as now. I write that ordering constraint into the helper's comment, because an innocent reordering between compositions would read the wrong value and fail on a cast.

The helper returns Object and the call sites keep their casts. The present code casts from Object to M8.j, L8.c_2 and L8.a_2, and a type parameter would instead ask the compiler to prove that each constructed class fits those interfaces. Keeping the casts preserves what is checked and when. The price of the Supplier is a short-lived lambda on every composition that runs the body, even when nothing is rebuilt. For four values on one screen I accept that in exchange for a single rule.

The constructor arguments all stay as they are, including the numeric codes given to the handlers, the mapper and the two references. The navigation host calls Content with a component, a composer and 0, and that keeps working unchanged. The class comment says the callbacks are keyed on the component, which would no longer be accurate for two of them, so it has to describe the identity keys. The Sentinel import goes as well, since the helper compares with ComposerConstants.EMPTY directly and no local of that type remains.

A test should compose with one component, recompose with an equal but distinct one, then trigger a navigation callback and check that only the second component receives the event. The same test can check that the mapper given to bind reports to the second component. A companion case should recompose twice with the same object and assert that the navigation callbacks and the isActive callback passed to the scaffold are the same instances both times, so that a later change cannot fix staleness by simply rebuilding everything.

@@ -1,6 +1,7 @@
 /*
  * Compose screen entry that connects a TradeComponent to the shared route scaffold. Content
- * remembers several callbacks keyed on the component, collects the server-down flag as state and
+ * remembers several callbacks, each keyed by identity on the component or on the event reference
+ * built from it, collects the server-down flag as state and
  * binds an event mapper to the component. It then hands the route, deps, navigation callbacks,
  * modifier, an isActive reference and a composable body to RouteHost.RouteScaffold. When the
  * composer reports nothing changed, it skips the body, and it registers a ScreenRenderer built
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerConstants;
 import app.compose.runtime.ComposerUtils;
-import app.compose.runtime.Sentinel;
+import java.util.function.Supplier;
 import u0.U_2;
 import u0.l0_2;
 import app.ui5.CoinWidgets;
@@ -46,46 +47,25 @@
         int i2 = composer.changedInstance(tradeComponent) ? 4 : 2;
         int i3 = (composer.changedInstance(this) ? 32 : 16) | i | i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            boolean changed = composer.changedInstance(tradeComponent);
-            Object rememberedValue = composer.rememberedValue();
-            Sentinel sentinel = ComposerConstants.EMPTY;
-            // Each remembered value is rebuilt only when its key changed or the slot still holds
-            // the EMPTY sentinel, so the same instances survive recompositions. This one is a
-            // FunctionReference whose case 0 forwards events to the component's handleEvent.
-            if (changed || rememberedValue == sentinel) {
-                rememberedValue = new FunctionReference(1, tradeComponent, TradeComponent.class, "onEvent", "onEvent(Lcom/calmerel/feature/p2p/api/TradeContract$Event;)V", 0, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            M8.j eventChannel = (M8.j) rememberedValue;
+            // A FunctionReference whose case 0 forwards events to the component's handleEvent.
+            // Everything below that sends events is keyed on it, so it is all replaced together.
+            M8.j eventChannel = (M8.j) remember(composer, tradeComponent,
+                    () -> new FunctionReference(1, tradeComponent, TradeComponent.class, "onEvent", "onEvent(Lcom/calmerel/feature/p2p/api/TradeContract$Event;)V", 0, 0));
             U_2 collectAsState = ComposerUtils.collectAsState(composer.consume(CoinWidgets.serverDownFlag), composer);
-            boolean changed2 = composer.changed(tradeComponent);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == sentinel) {
-                // The navigation callbacks all share eventChannel, so they reach the component
-                // through the same reference.
-                rememberedValue2 = new NavCallbacks(new ActionLambda(eventChannel, 7), new ActionHandler(eventChannel, 5), new ActionHandler(eventChannel, 6), new ActionHandler(eventChannel, 7), 56);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            NavCallbacks navCallbacks = (NavCallbacks) rememberedValue2;
-            boolean changed3 = composer.changed(eventChannel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == sentinel) {
-                // Keyed on eventChannel rather than the component, so it is rebuilt only when the
-                // event reference itself is replaced.
-                rememberedValue3 = new MarketEventMapper(eventChannel, 23);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ComposerUtils.bind(tradeComponent, (L8.c_2) rememberedValue3, composer);
+            // The navigation callbacks all share eventChannel, so they reach the component through
+            // the same reference and are rebuilt whenever that reference is replaced.
+            NavCallbacks navCallbacks = (NavCallbacks) remember(composer, eventChannel,
+                    () -> new NavCallbacks(new ActionLambda(eventChannel, 7), new ActionHandler(eventChannel, 5), new ActionHandler(eventChannel, 6), new ActionHandler(eventChannel, 7), 56));
+            // The mapper follows eventChannel too, so the component bound here is always the one
+            // the mapper reports to.
+            L8.c_2 eventMapper = (L8.c_2) remember(composer, eventChannel,
+                    () -> new MarketEventMapper(eventChannel, 23));
+            ComposerUtils.bind(tradeComponent, eventMapper, composer);
             TradeDestination tradeDestination = tradeComponent.params;
-            boolean changed4 = composer.changedInstance(tradeComponent);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == sentinel) {
-                // Built with the component and the name isActive, and passed to the scaffold as
-                // its action callback.
-                rememberedValue4 = new KycActionReference(0, tradeComponent, TradeComponent.class, "isActive", "isActive()Z", 0, 11);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            L8.a_2 actionCallback = (L8.a_2) rememberedValue4;
+            // Built with the component and the name isActive, and passed to the scaffold as its
+            // action callback.
+            L8.a_2 actionCallback = (L8.a_2) remember(composer, tradeComponent,
+                    () -> new KycActionReference(0, tradeComponent, TradeComponent.class, "isActive", "isActive()Z", 0, 11));
             C0.h_2 rememberUpdatedValue = C0.n_2.d(432003437, new PaymentComposables(tradeComponent, collectAsState, this, eventChannel, 5), composer);
             TextInputSession textInputSession = this.deps;
             p_2 modifier2 = this.modifier;
@@ -102,4 +82,21 @@
             endRestartGroup.block = new ScreenRenderer(i, 21, this, tradeComponent);
         }
     }
+
+    /*
+     * Returns the remembered value for the current slot, rebuilding it only when the key is a
+     * different instance or the slot still holds the EMPTY sentinel. Keys are compared by identity
+     * because the remembered values hold on to the key object itself, and an equal key can still be
+     * another object. Slots are positional, so calls must run in the same order on every
+     * composition.
+     */
+    private static Object remember(Composer composer, Object key, Supplier<?> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
